When the empty-list layout lacks several of the views the binding needs, the error from bind names only the first one. Someone fixing a layout variant has to add that view, rebuild, open the screen and crash again to learn about the next. The error should report every required view that is absent in one go, still leading with the one it names today. When only one view is missing, the message must stay exactly as it is. The exception type and the result of a successful bind must not change either.

The failure path of bind knows about a single id. Each lookup is preceded by an assignment to id, the first null result breaks out of the missingId block, and the tail turns whatever id holds into a resource name, which it appends to "Missing required view with ID: ". That is accurate but narrow: everything after the failed lookup is never tried, so the message says nothing about whether the remaining views are there. For a layout that has lost more than one view, the developer finds them one crash at a time.

Take a root where title_text is present but empty_layout, progress_bar and action_button are all absent. The present code stores R.id.empty_layout, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of empty_layout and nothing more. With the new code the same root gives that same text, then "; also missing: ", then the names of progress_bar and action_button separated by a comma. If only empty_layout is absent, nothing is appended and the message is identical to today's, character for character.

One alternative is to drop the early exit altogether: run every lookup, collect the nulls in a list and check the list before constructing the binding. That would rewrite the whole of bind and add bookkeeping to a path that nearly always succeeds. The labelled block already does its job well, stopping at the first problem and remembering which id caused it. I prefer to leave that path alone and do the extra work only once we already know we are about to throw. A successful bind then performs the same lookups as before, and the additional searches cost something only when the screen is going to fail anyway.

The failure path needs the set of required ids in a form it can loop over, so I keep them in a private REQUIRED_IDS array in the order bind looks them up. The weak point is that the array repeats knowledge held by the lookups, and someone adding a view could forget it. I limit the damage by passing the failed id into describeMissingViews and starting the text from it, not from the array. If the array ever falls behind, the message still names the view that stopped bind, which is no worse than now; only the extra names could be incomplete. A short comment on the array says it has to match.

Inside the loop I skip the id that already failed, since it is named first and must not appear twice. Ids that come before it were found a moment ago, so looking them up again returns a view and adds nothing. That makes tracking a position in the array unnecessary, and the order of the extra names simply follows the array.

The second search assigns its result to a plain View, not to the specific widget type. That matters if a later id exists in the layout on a view of the wrong class: for this message it counts as present, and the loop should not fail with a ClassCastException while it is assembling the error about something else. A type mismatch is a separate problem, and it will surface once the missing views are back.

Two comments stop being true and have to change with the behaviour. The file header says the exception names the first id that cannot be found, and the example at the top of the labelled block says the error names empty_layout rather than a later view. Both should now say that the failed id comes first and other absent ones follow. Callers are unaffected: the gift fragment inflates with its container and false, then reads the fields, and neither the signatures nor the fields move.

A test should pin the text in three cases: one view missing, where the message equals the current one; several missing, where the first failed name leads and each other name appears once in lookup order; and all six missing, where title_text leads and five names follow. It is also worth checking that a complete layout still binds, and that the list of ids covers each lookup, since that is the part most likely to drift.

@@ -3,8 +3,8 @@
  * layout, a content LinearLayout, a progress bar, a RecyclerView and an action button. The inflate
  * overloads build the tree from R.layout.ui_binding2_empty_list and can add it to a parent. They
  * then hand the root to bind, which looks up each child by id and throws a NullPointerException
- * naming the first id it cannot find. Every field is final, so a binding keeps pointing at the
- * same views for its whole life.
+ * naming every id it cannot find, starting with the first one in lookup order. Every field is
+ * final, so a binding keeps pointing at the same views for its whole life.
  */
 package ui.binding2;
 
@@ -29,6 +29,17 @@
 import bindingbase.LayoutBinding;
 
 public final class EmptyListBinding implements LayoutBinding {
+    // The ids bind requires, in the order it looks them up. Only the error for an incomplete layout
+    // reads this, so an id left out here would be absent from the list of further missing views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,
+            R.id.empty_layout,
+            R.id.content_layout,
+            R.id.progress_bar,
+            R.id.recycler_view,
+            R.id.action_button,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -71,8 +82,8 @@
         int id;
         missingId: {
             // Each id is stored before its lookup. With title_text found but empty_layout missing,
-            // the break leaves id equal to R.id.empty_layout, and the error names that view rather
-            // than a later one.
+            // the break leaves id equal to R.id.empty_layout, and the error names that view first,
+            // ahead of any later ones that are missing too.
             id = R.id.title_text;
             TextView titleText = ViewFinder.findChildViewById(id, rootView);
             if (titleText == null) {
@@ -107,8 +118,30 @@
             // ClassCastException here even when every child was found.
             return new EmptyListBinding((ConstraintLayout) rootView, titleText, emptyLayout, contentLayout, progressBar, recyclerView, actionButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of the view whose lookup stopped bind, followed by the names of all
+     * other required views that are absent as well. With a single missing view it is just that name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                names.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
